A screen that shows only direct chats or only group chats has to page through every conversation and discard the ones it does not want, so a page can arrive with few useful entries or none. Let callers of this store limit fetchConversationList to one ConversationType, with later pages keeping that limit. An UNKNOWN type should fail through the handler. Existing calls must behave as before.

fetchConversationList builds a V2TIMConversationListFilter with nothing set on it, and fetchMoreConversationList builds another empty one for each later page. Besides the position in nextSeq and the has-more flag, the only thing carried from the first call to the next is fetchOption, which supplies option.count. So the SDK is always asked for conversations of every type, and the page size is spent on whatever mixture comes back. A caller that wants only groups can filter afterwards, but it cannot know how many pages it needs to fill a screen.

The SDK filter object is already part of both requests, and it accepts a conversation type, so the restriction belongs there and not in a pass over the results. I add an overload of fetchConversationList that takes a nullable ConversationType, and the existing override delegates to it with null. The overload maps C2C and GROUP to the matching V2TIMConversation constants and saves the result in a private fetchType next to fetchOption. A publicly settable property would be shorter, but someone could change it between two pages, and nextSeq would then be sent with a filter it does not belong to. Saving the type together with the option ties both to the same first request.

Take an option with count 20 and a caller that wants groups. Today the filter is empty, so those 20 slots may hold any mix of types. With GROUP passed in, the filter carries V2TIM_GROUP. If nextSeq is then 37u, fetchMoreConversationList asks for position 37 with count 20 and the same V2TIM_GROUP filter, where today it would send an empty filter. With null, setConversationType is never called, so the filter is as empty as it is now. A later unrestricted fetch also sets fetchType back to null, so an old limit does not leak into it.

UNKNOWN has no SDK type to map to, and silently treating it as "everything" would hide a caller's mistake. It therefore fails with code 6017, which fetchMoreConversationList already uses, and it returns before anything is saved. A rejected call thus leaves the stored option and type of the previous fetch intact, and the comment on fetchOption has to say that it holds the option of the last accepted call. The limit covers fetched pages only. ConversationListListener appends conversations to the same flow on its own, so one of another type can probably still appear there, and the new method's comment says that pushed updates are not filtered.

The store's factory returns ConversationListStoreImpl, but probably under the abstract type, so exposing the overload there would be a separate step. Tests should pin down the filter type on the first and second page for C2C and GROUP, an unset type for the two-argument call, the reset after an unrestricted fetch, and that UNKNOWN reports the failure without an SDK request or a change to fetchOption.

@@ -26,10 +26,14 @@
 
 class ConversationListStoreImpl internal constructor() : ConversationListStore() {
     /**
-     * Option from the last fetchConversationList call; it stays null until then, and
+     * Option from the last accepted fetchConversationList call; it stays null until then, and
      * fetchMoreConversationList fails while it is null.
      */
     internal var fetchOption: ConversationFetchOption? = null
+    /**
+     * SDK conversation type that belongs to fetchOption; null means pages are not limited by type.
+     */
+    private var fetchType: Int? = null
     /**
      * Start position for the next page; it begins at 0 and is converted to Long when a page is
      * requested.
@@ -117,11 +121,35 @@
         option: ConversationFetchOption,
         handler: CompletionHandler?
     ) {
-        // A newly constructed filter with no settings applied; fetchMoreConversationList builds
-        // its own the same way.
-        val filter: V2TIMConversationListFilter = V2TIMConversationListFilter()
-        // Saved so that later pages reuse option.count.
+        fetchConversationList(option, null, handler)
+    }
+
+    /**
+     * Fetches the first page limited to conversationType, or to no type when it is null; later
+     * pages keep the limit. Only fetched pages are limited, not updates pushed by the SDK.
+     */
+    fun fetchConversationList(
+        option: ConversationFetchOption,
+        conversationType: ConversationType?,
+        handler: CompletionHandler?
+    ) {
+        val sdkType = when (conversationType) {
+            null -> null
+            ConversationType.C2C -> V2TIMConversation.V2TIM_C2C
+            ConversationType.GROUP -> V2TIMConversation.V2TIM_GROUP
+            else -> {
+                handler?.onFailure(6017, "conversationType is invalid")
+                return
+            }
+        }
+        // Only the type is ever set on the filter; fetchMoreConversationList builds its own the
+        // same way.
+        val filter: V2TIMConversationListFilter = V2TIMConversationListFilter().apply {
+            sdkType?.let { setConversationType(it) }
+        }
+        // Saved so that later pages reuse option.count and the same type.
         fetchOption = option
+        fetchType = sdkType
         // Always starts at position 0, so calling this again reloads from the first page.
         V2TIMManager.getConversationManager().getConversationListByFilter(
             filter,
@@ -138,11 +166,13 @@
             handler?.onFailure(6017, "No more conversation")
             return
         }
-        // Reuses the count from the stored option and starts at nextSeq; with no stored option,
-        // the run branch reports the error instead.
+        // Reuses the stored count and type and starts at nextSeq; with no stored option, the run
+        // branch reports the error instead.
         fetchOption?.let { option ->
             V2TIMManager.getConversationManager().getConversationListByFilter(
-                V2TIMConversationListFilter(),
+                V2TIMConversationListFilter().apply {
+                    fetchType?.let { setConversationType(it) }
+                },
                 nextSeq.toLong(),
                 option.count,
                 ConversationListFetchMoreCallback(this@ConversationListStoreImpl, handler)
